Once a request for a student's majors has failed, the screen can only try again by supplying the student id and id card a second time. Let it reload the latest request without them, and tell it when there is nothing to reload.

Today getStudyMajor takes a student id and an id card, hands them straight to mModel and keeps neither. RetryWithDelay(3, 2) covers short outages, but once those attempts are used up the request is over, and the view probably sits in an error state. The only way to ask again is a fresh call with both values, so whoever offers a "try again" action has to hold the id card just for that. MySchoolActivity is the screen built on this presenter, and it should not need to carry request arguments around.

The presenter already receives both values, so it is the natural place to remember them. I store them at the top of getStudyMajor, and reloadStudyMajor calls that same method, so a reload gets the same scheduler, retries and result handling as a first load. Raising the retry count instead would only delay the failure, and it would not let the user decide when to try again.

A reload before any load has nothing to repeat, so it returns false and sends nothing. I track that with mRequested rather than by checking the strings for null, because getStudyMajor passes its arguments on without checking them, and a null id card should be repeated as it was given. A reload while a request is still running sends a second one with the same arguments; I accept that, since calling getStudyMajor twice does the same today. The signature of getStudyMajor stays as it is, so existing callers are unaffected. The two values now live as long as the presenter does.

Take getStudyMajor("1001", "A1") followed by a failure. At present nothing in the presenter can produce "1001" and "A1" again; afterwards reloadStudyMajor() passes exactly those to the model and returns true. A test should pin that down, along with false and no model call on a fresh presenter, and that after a later getStudyMajor("1002", "B2") the reload uses the newer pair.

@@ -39,6 +39,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Arguments of the latest getStudyMajor call, kept for reloadStudyMajor to repeat.
+     */
+    private String mStudentId;
+    private String mIdCard;
+    private boolean mRequested;
+
     @Inject
     public MySchoolPresenter(MySchoolContract.Model model, MySchoolContract.View rootView) {
         super(model, rootView);
@@ -59,6 +66,9 @@
      * view's matching event.
      */
     public void getStudyMajor(String studentId, String idCard) {
+        mStudentId = studentId;
+        mIdCard = idCard;
+        mRequested = true;
         mModel.getStudyMajor(studentId, idCard)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -94,6 +104,18 @@
     }
 
     /**
+     * Repeats the latest getStudyMajor request with the same student id and id card. Returns
+     * false, and requests nothing, when no request has been made yet.
+     */
+    public boolean reloadStudyMajor() {
+        if (!mRequested) {
+            return false;
+        }
+        getStudyMajor(mStudentId, mIdCard);
+        return true;
+    }
+
+    /**
      * false keeps this presenter off the event bus.
      */
     @Override
